The week-row adapter in the start-week screen is harder to read than it needs to be. Showing or hiding the week list takes a whole if/else, and drawing a row buries the task list three levels deep, with a stray brace block around the numbering loop. Flatten this logic so rows and visibility behave exactly as they do now but are easy to follow and change.

Two parts of `TchClsWeekAdapter` carry more structure than their logic needs. After `super.setData(data)`, `setData` picks between `View.GONE` and `View.VISIBLE` for `vContent` with a two-branch if/else, and both branches make the same call with a different constant. `setValue` in the view holder wraps all its drawing in `if(map != null)`, then in `if(list != null)`, and then puts the numbering loop inside an extra anonymous `{ }` block after `int i = 1;`. That block scopes nothing, because `i` is declared outside it. It only adds a level of indentation and looks as if it does something. Each task row also calls `LayoutInflater.from(llViews.getContext())` again on every pass through the loop, although the context stays the same for the whole row.

For `setData` I want one `setVisibility` call whose argument is a conditional expression, `data == null || data.isEmpty() ? View.GONE : View.VISIBLE`. For a list `isEmpty()` means the same as `size() == 0`, and `||` still stops before `isEmpty()` when `data` is null, so the null case `adapter.setData(null)` is still safe. For `setValue` I prefer guard clauses that return early when `map` is null and when `list` is null. The rest of the method then stays at one level. I thought about also rewriting the loop with an index and using `i + 1` as the number. Keeping the for-each with a running counter is the smaller step, though, and the existing "Numbers each task from 1" comment still describes it word for word.

Order matters in `setValue`. `super.setValue`, the `map = item` assignment and `cbx.setChecked(item == mSelWeek)` still run before any return, so a null item still gets its checkbox state set. That row's text and task views are left alone, as they are now. When `map` is not null, the week title is set, `TeachingTaskList` is read and `llViews.removeAllViews()` runs, all in the current order, before the list null check. A reused row whose new item has no task list therefore still loses the task views of its previous item. The recycling comment stays next to `removeAllViews`. The inflater moves out of the loop, but the inflate call keeps `null` as the parent, so the task views get the same layout params as before.

Two examples. Say `setData` is given a list with two week maps. Under the present lines the else branch runs and `vContent` becomes visible. Under the new lines the conditional gives `View.VISIBLE`, which is the same result. An empty list or null gives `View.GONE` both ways. Now take a week map whose `TeachingTaskList` holds two tasks. Today the row shows "1. <part> <task name>" and then "2. ...". After the change `i` starts at 1 and goes up after each `addView`, so the text is identical.

Nothing outside the adapter changes. The week list renders the same, selection still resets to null in `setData`, and `doSave` still reads `mSelWeek` the same way. A test should pin down three things: that `vContent` is gone for null and for empty data and visible for a non-empty list, that a row with two tasks shows them numbered 1 and 2 in list order, and that rebinding a recycled row to a week without `TeachingTaskList` leaves `llViews` empty.

@@ -269,14 +269,7 @@
 			clear();
 			mSelWeek = null;
 			super.setData(data);
-			if(data == null || data.size() == 0)
-			{
-				vContent.setVisibility(View.GONE);
-			}
-			else 
-			{
-				vContent.setVisibility(View.VISIBLE);
-			}
+			vContent.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 		
 		private class ViewHolder extends AbsViewHolder
@@ -315,28 +308,29 @@
 				super.setValue(position, item);
 				map = item;
 				cbx.setChecked(item == mSelWeek);
-				if(map != null)
+				if(map == null)
 				{
-					tvWeek.setText(JsonUtil.getItemString(map, "WeekIndexName"));
-					List<Map<String, Object>> list = (List<Map<String,Object>>) map.get("TeachingTaskList");
-					// Row views are reused, so the old task views are removed first; otherwise
-					// tasks from earlier rows would pile up.
-					llViews.removeAllViews();
-					if(list != null)
-					{
-						// Numbers each task from 1, giving lines such as "1. <part> <task name>".
-						int i = 1;
-						{
-							for (Map<String, Object> m : list)
-							{
-								View v = LayoutInflater.from(llViews.getContext()).inflate(R.layout.adapter_tchweekplan_item2, null);
-								((TextView)v.findViewById(R.id.tvUnit)).setText(JsonUtil.getItemString(m, "TextBookUnit"));
-								((TextView)v.findViewById(R.id.tvPart)).setText(i + ". " + JsonUtil.getItemString(m, "TextBookUnitPart") + " " + JsonUtil.getItemString(m, "TaskName"));
-								llViews.addView(v);
-								i++;
-							}
-						}
-					}
+					return;
+				}
+				tvWeek.setText(JsonUtil.getItemString(map, "WeekIndexName"));
+				List<Map<String, Object>> list = (List<Map<String,Object>>) map.get("TeachingTaskList");
+				// Row views are reused, so the old task views are removed first; otherwise
+				// tasks from earlier rows would pile up.
+				llViews.removeAllViews();
+				if(list == null)
+				{
+					return;
+				}
+				LayoutInflater inflater = LayoutInflater.from(llViews.getContext());
+				// Numbers each task from 1, giving lines such as "1. <part> <task name>".
+				int i = 1;
+				for (Map<String, Object> m : list)
+				{
+					View v = inflater.inflate(R.layout.adapter_tchweekplan_item2, null);
+					((TextView)v.findViewById(R.id.tvUnit)).setText(JsonUtil.getItemString(m, "TextBookUnit"));
+					((TextView)v.findViewById(R.id.tvPart)).setText(i + ". " + JsonUtil.getItemString(m, "TextBookUnitPart") + " " + JsonUtil.getItemString(m, "TaskName"));
+					llViews.addView(v);
+					i++;
 				}
 			}
 		}
